A field is meant to mirror one row of JDBC's getColumns. Today, whoever loads columns from a database has to copy each row by hand into the fifteen-argument constructor, in the right order. Several of the stored attributes cannot be read back at all: the catalog, schema and table names and the int nullability code. Code that builds fields from metadata should be able to create one straight from a getColumns row, or read a whole result set into fields. Every attribute a field keeps should also be readable.

The class stores fifteen attributes that line up with the columns DatabaseMetaData.getColumns reports: catalog, schema, table, column name, type code and name, sizes, radix, the int nullability code, remarks, default, octet length, ordinal position and the IS_NULLABLE text. The only way to fill all of them at once is the long constructor, whose parameters follow the getColumns column order. Any code that turns a metadata result set into fields therefore has to call rs.getString and rs.getInt fifteen times, in the right order, with the right labels. Nothing checks that order. Putting COLUMN_SIZE where DECIMAL_DIGITS belongs compiles fine and silently corrupts the field.

The read side has gaps too. There are setters for the schema and table name but no getters. There is no accessor at all for catalogName or for the int nullable code. The IS_NULLABLE text has a getter and setter, but its int companion, which the field comment says is kept alongside it, has neither. A caller that built a field from getColumns can recover the "YES"/"NO" text but not the code the driver reported, and it cannot ask which table or schema a field came from without going through parentTable. parentTable may not be set yet. The annotation writer already serialises every other attribute through getters, so these missing ones stand out.

I want two things, both in service of the class being a faithful getColumns row. First, a constructor that takes a ResultSet positioned on a getColumns row and reads it by the standard column labels. Second, a static helper that walks the remaining rows and returns the fields in result-set order. Alongside that, I want getters for catalogName, tableSchema and tableName, and a getter and setter for nullable, so everything the row carries can be read back.

I read by label rather than by index. getColumns adds columns after IS_NULLABLE in later JDBC versions, and BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB sit between the columns this class keeps. Reading by index would tie the constructor to one driver's layout. The labels TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS, COLUMN_DEF, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE are the ones the JDBC specification names.

The new constructor delegates to the existing fifteen-argument constructor with this(...), so there is exactly one place where the fields are assigned. It also leaves parentTable and properties alone, just as the existing constructor does. That matters because SourceTable.setSourceFields is what sets the parent, and GlobalSchema.removeView matches fields by that reference. A field read from a result set must not arrive with some invented parent.

SQL NULL in numeric columns needs thought. DECIMAL_DIGITS is NULL for character columns, and CHAR_OCTET_LENGTH is often NULL for numeric ones. ResultSet.getInt already returns 0 for SQL NULL. That is the same value a hand-written loader gets today, and the same value the no-argument constructor leaves in place. So no wasNull dance is needed, and I document that NULL numeric columns come out as 0. String columns such as REMARKS and COLUMN_DEF stay null when NULL, which is what getString gives and what the writer in the annotation code already copes with, since it passes getRemarks and getDefaultValue straight through.

The static helper calls rs.next() until it runs out and builds one field per row. It does not close the result set, because the caller opened it and may hold the statement. It leaves the cursor after the last row, and the doc comment says so. I return an ArrayList because that is what the rest of the package probably collects fields into, and it keeps the getColumns order, which normally follows ORDINAL_POSITION within a table. I name it readColumns rather than something generic, so it reads as what it is at the call site.

I considered making the helper a method on SourceTable instead. But the row-to-field mapping belongs to the field: this class already owns the getColumns parameter order. A table-level loader can still call the helper and then hand the list to setSourceFields, which sets the parent. That keeps the parent-link rule in one place.

For nullability, I keep the int code and the text independent, as they are today. The comment on nullable says they are kept alongside each other. Drivers report NULLABLE as columnNullableUnknown while IS_NULLABLE is empty, so neither form reliably derives the other. setNullable therefore changes only the code, and setIsNullable only the text. I say so on both setters. The field comment gains a note that the code is one of the DatabaseMetaData column nullability constants. I refer to those constants in Javadoc by fully qualified name, so no import is needed just for documentation.

An example of the present behaviour: a field made with new SourceField(null, "sales", "orders", "id", Types.INTEGER, "INT", 10, 0, 10, 0, null, null, 0, 1, "NO") holds tableName "orders", schema "sales" and nullable 0. But no caller can read back "orders", "sales" or 0. Only "NO" is reachable, through getIsNullable. With the new getters, getTableName returns "orders", getTableSchema returns "sales", getCatalogName returns null and getNullable returns 0.

A second example covers a result set row from getColumns for a VARCHAR(50) column named Order Id in table orders, with DECIMAL_DIGITS NULL, NULLABLE 1 and IS_NULLABLE "YES". Today a loader must write out all fifteen reads itself. With the new constructor the field gets dataType Types.VARCHAR, columnSize 50, decimalDigits 0 (from the NULL), nullable 1 and isNullable "YES", and its parentTable is null until a table takes it. getSQLColumnName then behaves as before: with no parent it returns the stored name unchanged.

Nothing existing changes behaviour. The fifteen-argument constructor, all current getters and setters, getSQLColumnName and the properties handling are untouched. Code that builds a header field with nulls for catalog, schema and table keeps compiling and getting the same object. AnnotatedSourceField extends this class. Adding a constructor and getters to the superclass does not disturb its existing constructors. If it already declares a getter with one of these names and the same return type, it simply overrides, which is still worth checking once.

The constructor and helper throw SQLException rather than wrapping it. Callers that hold a ResultSet are already in code that handles SQLException, and wrapping would hide driver messages. That needs three new imports, java.sql.ResultSet, java.sql.SQLException and java.util.ArrayList, next to the existing HashMap import.

A test should build an in-memory result set, or use a small embedded database's getColumns, with one character and one numeric column. It should then check the following. Every attribute lands in the right field. DECIMAL_DIGITS NULL becomes 0. REMARKS NULL stays null. parentTable is null and properties is empty. readColumns returns the fields in row order and leaves the result set open. The new getters return what the long constructor was given, including nullable. setNullable does not alter getIsNullable, and setIsNullable does not alter getNullable.

@@ -2,9 +2,14 @@
  * Describes one column of a source table using the attributes that JDBC's getColumns reports, plus
  * its parent table and free-form properties. A table sets itself as the parent when it takes the
  * field, and that link is what getSQLColumnName needs to find the database's delimit character.
+ * A field can also be read straight from the current row of a getColumns result set, and every
+ * attribute it stores can be read back.
  */
 package unity.annotation;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unity.util.StringFunc;
@@ -26,7 +31,9 @@
 	protected int decimalDigits;
 	protected int numberPrecisionRadix;
 	/**
-	 * The int nullability code from getColumns, kept alongside the isNullable text.
+	 * The int nullability code from getColumns, kept alongside the isNullable text. It is one of
+	 * the java.sql.DatabaseMetaData column nullability constants; neither form is derived from the
+	 * other.
 	 */
 	protected int nullable;
 	protected String remarks;
@@ -71,7 +78,46 @@
 		this.isNullable = isNullable;
 	}
 
+	/**
+	 * Reads the current row of a result set returned by DatabaseMetaData.getColumns. Columns are
+	 * read by their standard labels, so extra or reordered columns in the result set do not
+	 * matter. Numeric columns that are SQL NULL in the row, such as DECIMAL_DIGITS for a character
+	 * column, are stored as 0; string columns that are SQL NULL are stored as null. The cursor is
+	 * not moved, and the parent table and properties are not set here.
+	 *
+	 * @throws SQLException if the row cannot be read or lacks one of the standard columns
+	 */
+	public SourceField(ResultSet rs) throws SQLException {
+		this(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"),
+				rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"),
+				rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"), rs.getInt("NUM_PREC_RADIX"),
+				rs.getInt("NULLABLE"), rs.getString("REMARKS"), rs.getString("COLUMN_DEF"),
+				rs.getInt("CHAR_OCTET_LENGTH"), rs.getInt("ORDINAL_POSITION"), rs.getString("IS_NULLABLE"));
+	}
+
+	/**
+	 * Reads every remaining row of a getColumns result set into a field, in the order the result
+	 * set gives them. The cursor is left after the last row and the result set is not closed. The
+	 * fields have no parent table until a table takes them.
+	 *
+	 * @throws SQLException if a row cannot be read
+	 */
+	public static ArrayList<SourceField> readColumns(ResultSet rs) throws SQLException {
+		ArrayList<SourceField> fields = new ArrayList<SourceField>();
+		while (rs.next())
+			fields.add(new SourceField(rs));
+		return fields;
+	}
+
+	public String getCatalogName() { return catalogName; }
+
+	public void setCatalogName(String name) { catalogName = name; }
+
+	public String getTableSchema() { return tableSchema; }
+
 	public void setTableSchema(String schema) { tableSchema = schema; }
+
+	public String getTableName() { return tableName; }
 
 	public void setTableName(String name) { tableName = name; }
 
@@ -113,6 +159,19 @@
 
 	public void setNumberPrecisionRadix(int radix) { numberPrecisionRadix = radix; }
 
+	/**
+	 * The getColumns NULLABLE code: {@link java.sql.DatabaseMetaData#columnNoNulls},
+	 * {@link java.sql.DatabaseMetaData#columnNullable} or
+	 * {@link java.sql.DatabaseMetaData#columnNullableUnknown}. A field made with the no-argument
+	 * constructor holds 0 until it is set.
+	 */
+	public int getNullable() { return nullable; }
+
+	/**
+	 * Sets the int code only; the IS_NULLABLE text is left as it is.
+	 */
+	public void setNullable(int code) { nullable = code; }
+
 	public String getRemarks() { return remarks; }
 
 	public void setRemarks(String remarks) { this.remarks = remarks; }
@@ -129,8 +188,14 @@
 
 	public void setOrdinalPosition(int position) { ordinalPosition = position; }
 
+	/**
+	 * The IS_NULLABLE text as the source reported it. The int code is read with getNullable.
+	 */
 	public String getIsNullable() { return isNullable; }
 
+	/**
+	 * Sets the text only; the int nullability code is left as it is.
+	 */
 	public void setIsNullable(String s) { isNullable = s; }
 
 	public SourceTable getParentTable() { return parentTable; }
